The mute sheet offers durations such as "На 8 часов" and "На 2 дня", but never says when notifications will come back. Someone choosing in the evening has to work out whether eight hours runs past the start of their morning.

Each timed option should also show its end: the time alone if the mute ends today, or the day and month with the time if it ends on another day. This text should be in Russian with a 24-hour clock, like the labels. "Навсегда" should show no end. The options and the values they report must stay unchanged.

Each entry in the options list is a pair of a number of minutes and a fixed label, and the loop passes only that label to MuteOptionRow. The row draws an icon and one piece of text, so the user sees a length of time but never the moment it leads to. For one hour this hardly matters. For eight hours or two days the user has to do the arithmetic, and that is exactly where the choice between two options depends on the result.

Everything needed to compute the end is already here: the minutes are in the pair, and the clock supplies the start. I therefore don't need a new parameter on the sheet, and callers can stay as they are. Rewriting the labels to contain the time would be possible, but it would mix a fixed name with a value that changes, and "На 8 часов" is still the quickest thing to scan. I prefer a separate, quieter text at the end of the row, in the secondary colour and at 13.sp against the label's 16.sp.

The "Навсегда" entry needs special treatment. Its value is 60 * 24 * 365, so a plain calculation would print today's date one year ahead, without the year, which would look like a mute ending today or already over. Giving that number a name lets the list and the end calculation agree on which option has no end. The value stays 525600, so onSelectMinutes receives the same number from that row as before.

Suppose the sheet opens on 10 May at 15:30. At present the rows say only "На 1 час", "На 8 часов", "На 2 дня" and "Навсегда". With the change, the 60-minute row also says "до 16:30", the 480-minute row says "до 23:30", and the 2880-minute row says "до 12 мая, 15:30". The last row has no extra text. If the sheet opens at 20:00 instead, the eight-hour row reads "до 11 мая, 04:00", because a bare "04:00" would leave the day to guesswork.

The date therefore appears whenever the end falls on a different calendar day, not when the duration passes some length. I compare both the year and the day of the year, so a mute that crosses New Year is handled too. The end is computed by adding elapsed milliseconds and only then read in the device's time zone. If the clocks change during a two-day mute, the displayed hour shifts accordingly, which is right for a duration counted in minutes. The multiplication uses a Long factor, so it cannot overflow an Int.

I read the clock once per composition of the sheet and use that value for every row, so the rows are consistent with each other. I don't wrap it in remember, because that would hold on to the opening time even when the sheet recomposes later. Nothing ticks while the sheet is idle, so if it is left open for several minutes the shown end can lag by that much. A timer seems excessive for a sheet that is normally closed within seconds. The mute itself is probably counted from the moment of the tap, which still has to be checked where onSelectMinutes is handled.

In the row, the new text is optional and defaults to null, so a row without an end needs no extra argument. The label takes a weight of 1f, which pushes the end text to the right edge and lets a long label wrap instead of squeezing it. The formatter uses Russian explicitly, since the labels are hard-coded in Russian; the device locale could otherwise put an English month beside them. The HH pattern gives the 24-hour clock.

Tests should fix the start time and the time zone and pin the end text for 60, 480 and 2880 minutes. They should include a start late enough for eight hours to cross midnight, one on 31 December, and the "Навсегда" value, which must give null. A UI test can check that tapping the two-day row still reports 2880 and then calls onDismiss.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.ui.theme.brandAccent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Length of the "forever" option: one year in minutes. It is shown as a mute with no end.
+private const val FOREVER_MINUTES = 60 * 24 * 365
 
 /**
  * Bottom sheet for choosing how long to mute a chat. If the chat is already muted, an option to
@@ -58,8 +64,11 @@
         60 to "На 1 час",
         60 * 8 to "На 8 часов",
         60 * 48 to "На 2 дня",
-        60 * 24 * 365 to "Навсегда",
+        FOREVER_MINUTES to "Навсегда",
     )
+
+    // Read once per composition, so the end times of all rows count from the same moment.
+    val now = System.currentTimeMillis()
 
     // onDismissRequest fires on a swipe down or a tap outside the sheet, and onSelectMinutes is
     // not called then.
@@ -112,6 +121,7 @@
                 MuteOptionRow(
                     icon = Icons.Default.NotificationsOff,
                     label = label,
+                    detail = muteEndLabel(now, minutes),
                     accent = false,
                     onClick = { onSelectMinutes(minutes); onDismiss() },
                 )
@@ -121,13 +131,32 @@
 }
 
 /**
- * Draws one full-width, tappable option. When accent is true, the icon and text use brandAccent
- * and the text is medium weight. Otherwise they use onSurface and normal weight.
+ * Tells when a mute of [minutes] that starts at [from] (epoch milliseconds) ends, for example
+ * "до 15:30". The date is included when the end falls on another day than the start. Returns
+ * null for the "forever" option.
+ */
+private fun muteEndLabel(from: Long, minutes: Int): String? {
+    if (minutes == FOREVER_MINUTES) return null
+
+    val start = Calendar.getInstance().apply { timeInMillis = from }
+    val end = Calendar.getInstance().apply { timeInMillis = from + minutes * 60_000L }
+    val sameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+        start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    val pattern = if (sameDay) "HH:mm" else "d MMMM, HH:mm"
+    // The labels are in Russian, so the month name must not follow the device locale.
+    return "до " + SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(end.time)
+}
+
+/**
+ * Draws one full-width, tappable option. When accent is true, the icon and label use brandAccent
+ * and the label is medium weight. Otherwise they use onSurface and normal weight. A non-null
+ * detail is shown in small secondary text at the end of the row.
  */
 @Composable
 private fun MuteOptionRow(
     icon: ImageVector,
     label: String,
+    detail: String? = null,
     accent: Boolean,
     onClick: () -> Unit,
 ) {
@@ -152,9 +181,18 @@
         Spacer(Modifier.width(16.dp))
         Text(
             label,
+            modifier = Modifier.weight(1f),
             color = if (accent) brandAccent else MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = if (accent) FontWeight.Medium else FontWeight.Normal,
         )
+        if (detail != null) {
+            Text(
+                detail,
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
